On the roadside kickout screen, changing the claims answer to Yes, or clearing it, unchecks and hides the fuel question but does not itself reset the recorded fuel answer. A user who answers No to fuel, switches claims to Yes and then back to No may be offered Next beside an empty fuel question. A withdrawn fuel answer must stop counting, so that fuel has to be answered again before moving on. The unanswered state should also be the same when the screen opens as after clearing, instead of a missing value in one case only.

The screen keeps two things for each question: the radio group that the user sees, and a field holding the last recorded answer. For fuel these are mLeakingFuelRadioGroup and mLeakingFuelSelection. When claims becomes Yes, the listener calls clearCheck on the fuel group and hides the question, then sets up the claims call. When the claims group is cleared, it does the same two things before setting mClaimsIncidentSelection to NONE. Neither place writes mLeakingFuelSelection, so the visible group and the recorded answer can part ways.

Whether they do part ways depends on clearCheck. If the custom group reports the clearing to its form listener, the fuel handling probably records NONE and the gap is covered by a side effect. If it stays silent for a programmatic clear, the old answer survives. I still have to check which of the two PGRFormSegmentedRadioGroup does, but the screen should not rest on it: the code that withdraws the answer is the code that should say so.

Take fuel answered No and claims answered No, so both fields hold NO_OR_RIGHT. The user changes claims to Yes. Under the present lines mClaimsIncidentSelection becomes YES_OR_LEFT, the fuel buttons are unchecked and hidden, and with a silent clearCheck mLeakingFuelSelection is still NO_OR_RIGHT. The user goes back to No on claims, which makes the pair NO_OR_RIGHT and NO_OR_RIGHT again. By the header comment, that is the combination the checks look for, so the Next bar probably appears beside a fuel question with nothing selected. Under the new lines the switch to Yes leaves mLeakingFuelSelection at NONE, so returning to No gives NO_OR_RIGHT and NONE, and the bar waits for a fresh answer.

This matters more than a cosmetic mismatch would. The fuel question exists to steer someone with a leak towards emergency services, and a stale No lets them past it without looking at it a second time. The circumstances may well have changed between the two taps, or the first answer may simply have been a slip.

I put the three steps into one helper, withdrawLeakingFuelAnswer: clear the group, record NONE, hide the question. Both claims branches need exactly this, and keeping the steps together means a later branch cannot uncheck the buttons and forget the field. Putting the reset inside setLeakingFuelQuestionVisibility would also work, but that method is documented as controlling visibility of the question and its label, and giving it a hidden effect on the answers would be a surprise.

Another option is to have the Next check ask the fuel group for its current value instead of reading the field. That would remove the second copy of the state, but only for that check, and the listener would still be recording answers for no clear reason. Resetting the field where the answer is withdrawn is smaller and keeps the existing division: the listener records, the check reads.

Order matters inside the helper. NONE is assigned after clearCheck, so if the group does call the listener during the clear and some intermediate value is recorded, the last word is still NONE. In the cleared-claims branch I also move the assignment of mClaimsIncidentSelection ahead of the withdrawal. Otherwise a nested call would run while the claims field still holds the previous answer. In the Yes branch the claims answer is already recorded first, and the claims instructions are set after the withdrawal, so a nested call that hides them does no lasting harm. A callback posted for later would be a different matter, but that is no worse than today, since the same clearCheck is already there.

The second half is the starting state. Both selection fields and mCallButtonConfiguration have no initial value, so an untouched screen holds null while a cleared one holds NONE. For the comparisons against NO_OR_RIGHT this makes no difference, and the bar still starts hidden. For the call configuration it can: the click listener reads it to pick an action, probably with a switch, and a switch on a null enum throws where NONE would do nothing. The button should be hidden at that point, so I see this as closing an odd corner. Starting all three at NONE gives one meaning of unanswered, and the header comment and the one in onCreate change from null to NONE to match.

Nothing moves for the rest of the program. The screen is started by its class from the roadside assistance activity and its view model, and neither passes anything that depends on these private fields. The texts and the call setup for claims stay where they are in the Yes branch.

A test should drive the form listener with a fuel group whose clearCheck is silent, since that is the case that fails now. Going No and No, then Yes, then No on claims must leave the button bar hidden, and a new No on fuel must bring it back. The same sequence through a cleared claims group should end the same way. Running both again with a group that does notify pins down that the nested call changes neither result, and that the claims instructions are still showing after the switch to Yes.

@@ -33,8 +33,10 @@
 import roboguice.inject.InjectView;
 
 /**
- * Before any answer is given, the selection fields and the call configuration are null, so the
- * checks that compare against NO_OR_RIGHT treat the screen as unanswered.
+ * Before any answer is given, the selection fields and the call configuration are NONE, so the
+ * checks that compare against NO_OR_RIGHT treat the screen as unanswered. An answer that is
+ * withdrawn goes back to NONE as well: clearing the claims answer, or changing it to Yes, also
+ * withdraws the fuel answer, because the fuel question is only asked after a No on claims.
  */
 public class RoadsideKickoutActivity extends RoadsideBaseActivity {
 
@@ -82,9 +84,13 @@
      * Last recorded answer to the claims question; checkNextButtonStatus reads it together with
      * mLeakingFuelSelection.
      */
-    private SegmentedRadioGroupSelectionStatus mClaimsIncidentSelection;
-
-    private SegmentedRadioGroupSelectionStatus mLeakingFuelSelection;
+    private SegmentedRadioGroupSelectionStatus mClaimsIncidentSelection = SegmentedRadioGroupSelectionStatus.NONE;
+
+    /**
+     * Last recorded answer to the fuel question. It counts only while the question is on screen,
+     * so withdrawLeakingFuelAnswer sets it back to NONE whenever the question is hidden.
+     */
+    private SegmentedRadioGroupSelectionStatus mLeakingFuelSelection = SegmentedRadioGroupSelectionStatus.NONE;
 
     private enum CallButtonConfiguragion {
         NONE,
@@ -94,9 +100,10 @@
 
     /**
      * Chosen by the instruction setters and read by the click listener to decide what the Call
-     * button does; NONE matches the button being hidden.
-     */
-    private CallButtonConfiguragion mCallButtonConfiguration;
+     * button does; NONE matches the button being hidden. It starts as NONE, so the click listener
+     * never meets a missing value.
+     */
+    private CallButtonConfiguragion mCallButtonConfiguration = CallButtonConfiguragion.NONE;
 
     /**
      * Tags set on the buttons in onCreate so the single mOnClickListener can dispatch on
@@ -148,10 +155,10 @@
                 if (mClaimsIncidentRadioGroup.getFieldData() == R.id.roadside_involved_in_claims_incident_yes) {
                     mClaimsIncidentSelection = SegmentedRadioGroupSelectionStatus.YES_OR_LEFT;
 
-                    // A Yes on claims makes the fuel question irrelevant, so its answer is cleared
-                    // and the question hidden before the claims instructions are shown.
-                    mLeakingFuelRadioGroup.clearCheck();
-                    setLeakingFuelQuestionVisibility(false);
+                    // A Yes on claims makes the fuel question irrelevant, so its answer is withdrawn
+                    // first. If the fuel group calls this listener while it is being cleared, the
+                    // claims instructions set below still win.
+                    withdrawLeakingFuelAnswer();
 
                     setInstructionsForClaimsCall();
                     setInstructionsVisibility(true);
@@ -166,12 +173,14 @@
                     setInstructionsVisibility(false);
                 }
                 else {
-                    // Handles a cleared claims group: the fuel question is reset and hidden, and
-                    // the screen returns to its starting state.
-                    mLeakingFuelRadioGroup.clearCheck();
-                    setLeakingFuelQuestionVisibility(false);
-
+                    // Handles a cleared claims group. The claims answer is recorded first, so a
+                    // nested call from the fuel group already sees it as withdrawn.
                     mClaimsIncidentSelection = SegmentedRadioGroupSelectionStatus.NONE;
+
+                    // Without a No on claims the fuel answer has no meaning, so it is withdrawn
+                    // too, and the screen returns to its starting state.
+                    withdrawLeakingFuelAnswer();
+
                     mCallButtonConfiguration = CallButtonConfiguragion.NONE;
                     setInstructionsVisibility(false);
                 }
@@ -247,7 +256,7 @@
         InstrumentationCallbacks.setOnClickListenerCalled(mNextButton, mOnClickListener);
         InstrumentationCallbacks.setOnClickListenerCalled(mCancelButton, mOnClickListener);
 
-        // Runs once with both selections still null, so the button bar starts hidden.
+        // Runs once with both selections still NONE, so the button bar starts hidden.
         checkNextButtonStatus();
     }
 
@@ -269,6 +278,23 @@
 
         mLeakingFuelRadioGroup.setVisibility(visibility);
         mLeakingFuelQuestionText.setVisibility(visibility);
+    }
+
+    /**
+     * Withdraw the answer to the fuel question and hide the question.
+     * The recorded answer is reset here together with the radio group; otherwise an earlier No
+     * could still count towards showing the Next bar when the question comes back with nothing
+     * selected.
+     */
+    private void withdrawLeakingFuelAnswer() {
+
+        mLeakingFuelRadioGroup.clearCheck();
+
+        // Set after clearCheck, so this value stands even if the group calls the form listener
+        // while it is being cleared.
+        mLeakingFuelSelection = SegmentedRadioGroupSelectionStatus.NONE;
+
+        setLeakingFuelQuestionVisibility(false);
     }
 
     /**
